Paying the remaining balance on the contract details screen gives no feedback. The screen listens for the payment result broadcast but throws the result away. After a successful payment the old balance and the pay button stay on screen until the user leaves and comes back. Failed or cancelled payments say nothing. Failed requests are also silent. Quick repeated taps on pay can ask the server for several orders, and the pay button reacts even before the details have loaded. The screen should report each payment outcome, refresh the amounts after a payment succeeds, report request failures, and stop duplicate or premature pay requests.

Today `PayStateReceiver` is registered in `init` for the "com.beltavia.client.pay.state" action. When that broadcast arrives it calls `intent.getIntExtra("state", -2)` and discards the value. Nothing on the screen changes. The payment result is read, and that is all.

After a payment, the unpaid balance therefore stays whatever `setValue` last computed. `setValue` is the only place that works out `payPrice` and decides whether `tvDfjineRightOrderDetails` is visible. It runs only when `fetchData` asks the presenter for "contractDetails". Nothing calls `fetchData` again after a payment. The screen keeps showing a balance that has just been paid, along with a pay button that invites a second payment.

Here is a concrete case. Signed money is 10000 and real money is 3000, so the balance shown is "7000.00". The user pays, and the payment screen broadcasts state 0. Under the present lines the broadcast is ignored and "7000.00" stays, with the button visible. With the change, the receiver stores the state. When this screen resumes it shows a success message and calls `fetchData`. If the server now reports real money 10000, `setValue` computes "0.00", and its existing `<= 0` check hides the button.

The result almost always arrives while the payment screen is still on top, because `onSuccess` starts `PayDepositActivity` for "payOrder". A Snackbar shown from the receiver at that moment would go to a screen nobody is looking at. So I keep the last result in a field and apply it in `onResume`. If the broadcast arrives while this screen is already in front, I apply it right away. I track that with a flag set in `onResume` and cleared in `onPause`, next to the existing statistics calls. The stored value resets to a sentinel once it is shown, so returning to the screen later does not repeat the message.

The receiver already defaults a missing "state" to -2. I read 0 as success, -1 as failure and -2 as a user cancel. So a broadcast without the extra counts as a cancel, which matches the existing default. I only interpret values that are already being sent and change nothing about the broadcast itself. Any other value gets a neutral "result unknown" message plus a reload. Reloading is harmless, and it shows the real balance whatever happened.

A reload cannot be done by calling the presenter directly. `fetchData` already handles a missing connection by switching to the retry layout, so calling `fetchData` keeps that behaviour for the post-payment refresh too.

The second gap is `onError`, which is empty. The presenter reports failures without naming the request. The screen therefore has to decide from its own state:
- If `contractDetailsBean` is still null, the details never loaded. The retry layout is the right answer, because tapping retry already calls `fetchData`.
- If a pay request was pending, the message should say the order could not be created.
- Otherwise a refresh failed while old details are still on screen. A short message is enough, and the existing content should stay.

To show the retry layout from both `fetchData` and `onError`, I pull the three lines that swap layouts and show the Snackbar into small helpers. `fetchData` keeps its exact network message text. Messages about content go through a helper anchored on `contentOrderDetails`. The existing no-network Snackbar stays anchored on `tvAgainConnectNoNetwork`, as now.

The third gap is the pay click. It builds the map from `contratNo`, `payPrice` and `signMoney` and calls `payOrder` unconditionally. Before the details load, `contratNo` and `payPrice` are null, so the request would carry null values. The existing guard in `onSuccess` only keeps the payment screen from opening afterwards; it does not stop the request.

Repeated taps are another case. Two quick taps under the present lines produce two `payOrder` calls. That means two "payOrder" replies and, since `payPrice` is set by then, two `PayDepositActivity` launches for the same balance. With the change, the first tap sets a pending flag and disables the button. The second tap hits the guard and breaks out of the case. The flag clears and the button is re-enabled when the "payOrder" reply arrives or when `onError` fires. I keep the statistics event before the guard so the tap count means what it does today.

The "payOrder" reply also needs a check that the bean is not null before `getId()` is read. If the server answers without an order, the user gets a message instead of a crash. The existing `TextUtils.isEmpty(payPrice)` check and the extras sent to `PayDepositActivity` stay as they are.

I considered refreshing the details unconditionally in `onResume` instead of listening to the broadcast. That would reload on every return, including from the cost screen and the image viewer. It would also give no way to tell the user whether the payment failed or was cancelled. The broadcast is already registered for exactly this purpose, so using its value is the smaller and more precise fix.

There is one edge case. `onError` re-enables the pay button even when the failure belonged to a details refresh that overlapped a pending pay request. A late "payOrder" reply would then still open the payment screen once, which is what happens today. That is acceptable because the presenter gives no way to tell the two requests apart.

Several comments have to change with the code. The class header and the javadoc on `tvDfjineRightOrderDetails` should mention that the button is disabled while a request is pending and that payment results trigger a reload. The receiver's comment about the -2 default should say it counts as a cancel.

A test should pin down the following:
- A success broadcast received while paused reloads the details exactly once, on the next resume.
- A cancel broadcast shows the cancel message and does not reload.
- A second pay tap before the reply does not call `payOrder` again.
- `onError` before any details load shows the retry layout.
- A tap before load sends nothing.

@@ -5,7 +5,9 @@
  * for the details. The presenter answers through onSuccess; for "contractDetails", setValue fills
  * the views and stores the customer id, contract number, signed amount and unpaid balance. The pay
  * click sends those stored values to payOrder, and its "payOrder" answer opens the deposit payment
- * screen with the balance and the returned order id.
+ * screen with the balance and the returned order id. The receiver keeps the result that the
+ * payment screen broadcasts and shows it once this screen is in front again; a successful payment
+ * reloads the details so the balance and the pay button reflect what was paid.
  */
 package com.beltavia.client.ui.my.activity;
 
@@ -68,7 +70,7 @@
 
     /**
      * Acts as the pay button: its click starts payOrder, and setValue shows it only while a
-     * positive balance is owed.
+     * positive balance is owed. It is disabled while a payOrder request waits for its reply.
      */
     @BindView(R.id.tv_dfjine_right_order_details)
     TextView tvDfjineRightOrderDetails;
@@ -146,6 +148,34 @@
      * only once.
      */
     private PayStateReceiver mReceiver;
+
+    /**
+     * Values of the "state" extra carried by the pay state broadcast. A broadcast without the
+     * extra reads as -2 and is treated like a cancelled payment.
+     */
+    private static final int PAY_STATE_SUCCESS = 0;
+    private static final int PAY_STATE_FAILED = -1;
+    private static final int PAY_STATE_CANCELLED = -2;
+    /**
+     * Marks that no pay result is waiting to be shown.
+     */
+    private static final int PAY_STATE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Last pay result received by the broadcast receiver that has not been shown yet. The payment
+     * screen is usually on top when it arrives, so it is applied once this screen resumes.
+     */
+    private int pendingPayState = PAY_STATE_NONE;
+    /**
+     * True while a payOrder request waits for its reply, so repeated taps do not ask for several
+     * online orders for the same balance.
+     */
+    private boolean isPayRequesting;
+    /**
+     * True between onResume and onPause, so a pay result that arrives while this screen is in
+     * front is shown at once.
+     */
+    private boolean isScreenResumed;
 
     @Override
     protected int getLayoutID() {
@@ -166,14 +196,49 @@
         // Without a connection the content layout is hidden and the retry view shown; tapping
         // retry calls this method again.
         if (!NetUtils.isConnected(this)) {
-            newworkOrderDetails.setVisibility(View.VISIBLE);
-            contentOrderDetails.setVisibility(View.GONE);
-            Snackbar.make(tvAgainConnectNoNetwork, "网络竟然崩溃了，请检查网络，刷新试一试。", Snackbar.LENGTH_SHORT).show();
+            showRetryLayout("网络竟然崩溃了，请检查网络，刷新试一试。");
         } else {
-            newworkOrderDetails.setVisibility(View.GONE);
-            contentOrderDetails.setVisibility(View.VISIBLE);
+            showContentLayout();
             mPresenter.contractDetails(this, projectId);
         }
+    }
+
+    /**
+     * Hides the content and shows the retry view with the given message; tapping retry calls
+     * fetchData again.
+     */
+    private void showRetryLayout(String message) {
+        newworkOrderDetails.setVisibility(View.VISIBLE);
+        contentOrderDetails.setVisibility(View.GONE);
+        Snackbar.make(tvAgainConnectNoNetwork, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showContentLayout() {
+        newworkOrderDetails.setVisibility(View.GONE);
+        contentOrderDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message over the contract content, which stays as it is.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(contentOrderDetails, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a payOrder request as pending and disables the pay button until it is answered.
+     */
+    private void startPayRequest() {
+        isPayRequesting = true;
+        tvDfjineRightOrderDetails.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending payOrder request so the pay button can be used again.
+     */
+    private void finishPayRequest() {
+        isPayRequesting = false;
+        tvDfjineRightOrderDetails.setEnabled(true);
     }
 
     @Override
@@ -201,6 +266,12 @@
         } else if ("payOrder".equals(action)) {
             // 在线支付订单号
             PayOrderNoBean orderNoBean = (PayOrderNoBean) data;
+            // The request is answered, so the pay button may be used again.
+            finishPayRequest();
+            if (orderNoBean == null) {
+                showMessage("支付订单创建失败，请稍后重试。");
+                return;
+            }
             // A payment screen needs an amount, so a reply that arrives before any balance is
             // known opens nothing.
             if (!TextUtils.isEmpty(payPrice)) {
@@ -214,7 +285,18 @@
 
     @Override
     public void onError() {
-
+        // The presenter reports a failure without naming the request, so the state of the screen
+        // decides what to show: a pending pay request is released so the button works again, and
+        // a screen that never loaded its details offers the retry view.
+        boolean wasPaying = isPayRequesting;
+        finishPayRequest();
+        if (contractDetailsBean == null) {
+            showRetryLayout("合同详情加载失败，请刷新试一试。");
+        } else if (wasPaying) {
+            showMessage("支付订单创建失败，请稍后重试。");
+        } else {
+            showMessage("合同详情刷新失败，请稍后重试。");
+        }
     }
 
     public void setValue(ContractDetailsBean contractDetailsBean) {
@@ -278,10 +360,42 @@
                 return;
             }
             // Only the action registered in init is handled; the "state" extra defaults to -2 when
-            // absent.
+            // absent, which counts as a cancelled payment.
             if ("com.beltavia.client.pay.state".equals(intent.getAction())) {
-                intent.getIntExtra("state", -2);
+                pendingPayState = intent.getIntExtra("state", PAY_STATE_CANCELLED);
+                // While the payment screen is on top the result waits for onResume; otherwise it
+                // is shown at once.
+                if (isScreenResumed) {
+                    showPendingPayState();
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the stored pay result once and clears it. A successful payment, or one whose result is
+     * not understood, reloads the details so the balance and the pay button are current.
+     */
+    private void showPendingPayState() {
+        int state = pendingPayState;
+        pendingPayState = PAY_STATE_NONE;
+        switch (state) {
+            case PAY_STATE_NONE:
+                break;
+            case PAY_STATE_SUCCESS:
+                showMessage("支付成功，正在更新合同金额。");
+                fetchData();
+                break;
+            case PAY_STATE_FAILED:
+                showMessage("支付失败，请稍后重试。");
+                break;
+            case PAY_STATE_CANCELLED:
+                showMessage("已取消支付。");
+                break;
+            default:
+                showMessage("支付结果未知，请稍后刷新查看。");
+                fetchData();
+                break;
         }
     }
 
@@ -291,11 +405,14 @@
         // Start and end use the same page name, so each onPageStart here is paired with the
         // onPageEnd in onPause.
         StatisticsManager.getInstance().onPageStart("我的合同");
+        isScreenResumed = true;
+        showPendingPayState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         StatisticsManager.getInstance().onPageEnd("我的合同");
     }
 
@@ -401,14 +518,20 @@
             // 支付
             case R.id.tv_dfjine_right_order_details:
                 StatisticsManager.getInstance().onEvent(this, "event_order_detail_pay");
+                // Until the details load there is no contract number or balance to send, and while
+                // a request is pending another tap would ask for a second order.
+                if (contractDetailsBean == null || TextUtils.isEmpty(payPrice) || isPayRequesting) {
+                    break;
+                }
                 // The pay request carries the contract number, the unpaid balance as the amount, a
                 // fixed amount type and the signed amount; the presenter's reply comes back to
-                // onSuccess as "payOrder".
+                // onSuccess as "payOrder", or to onError, and either releases the pay button.
                 Map<String, String> orderMap = new HashMap<>();
                 orderMap.put("contractNo", contratNo);
                 orderMap.put("amount", payPrice);
                 orderMap.put("amountType", "尾款");
                 orderMap.put("signMoney", signMoney + "");
+                startPayRequest();
                 mPresenter.payOrder(this, orderMap);
                 break;
             case R.id.iv_img_order_details:
